The comment header view is reused across list rows, and rebinding it leaves parts of the previous row's look behind. A view that was styled as a top-level comment and is then bound as a reply keeps the 12dp space below the header and the wrap-content nickname row, because the reply style never undoes them. And when the short setUserNickInfo overloads have hidden the stars and remark text, a later setUserScoreInfo with a positive score shows the score row but leaves the stars and remark hidden. Each binding should fully determine what the header shows.

This header view is built for list rows. Rows get recycled, so whatever one setter leaves behind is what the next binding starts from. Two paths in the current code carry stale state from one binding into the next. Both make the view's appearance depend on call history instead of on the latest calls.

The first path is the pair of style methods. setCommentStyle writes three things beyond sizes and colours. It sets bottomSpace's layout height to dp2px(12), makes bottomSpace VISIBLE, and sets userNickLayout's height to WRAP_CONTENT through a fresh setLayoutParams. setReplyStyle only touches the icon size, the level badge size, and the nickname colour, size and typeface. Its own doc comment admits that a view first styled as a comment keeps the bottom space and nickname height. In a list where comments and replies share this widget, a reply row that reuses a former comment row gets the 12dp gap and the comment's nickname row height. A reply row that never was a comment row keeps whatever the layout declared. The same data can therefore render two ways.

The second path is the score row. The thirteen-argument setUserNickInfo hides userScore and commentRemark whenever avgRating is not above 0. The five- and six-argument overloads always pass -1. setUserScoreInfo, for a score above 0, only sets scoreInfoView VISIBLE, sets the rating, and sets the remark text. It never makes userScore or commentRemark visible again. A caller already binds a row by calling setUserNickInfo and then setUserScoreInfo. If the first call hid the stars, the second shows the container with the stars and remark still GONE. The container is probably the parent of both views, given the ids, so the score area shows up empty.

For the style problem, the obvious fix is to hard-code reply values in setReplyStyle. That would mean making bottomSpace GONE and picking some fixed nickname height. But nothing in the code says what a reply should look like there. The only honest answer is "what the inflated layout declares". setCommentStyle sets VISIBLE and WRAP_CONTENT explicitly, which hints that the declared values differ. Guessing them in code would just bake a second assumption into the view. So I will read the declared values once in init and store them in three private fields: the bottom space's layout height, the bottom space's visibility, and the nickname layout's height. The read happens right after bottom_space is found and before any style method can run. Because the layout is inflated with this view as root, both children already carry layout params at that point.

setReplyStyle then writes those three values back. It uses plain ViewGroup.LayoutParams for both views, so unlike setCommentStyle it needs no cast to LinearLayout.LayoutParams. It calls setLayoutParams on both views, which requests a relayout that also picks up the level badge size that setLevelIconSize changes in place. The doc comment that says the reply style leaves these alone becomes false, so I will rewrite it to say the reply style restores the declared spacing.

I considered a different split: have setCommentStyle do less and leave the space alone. But the comment look clearly wants the 12dp gap, and callers choose style 1 to get it. Taking it out of setCommentStyle would change every comment row. Restoring in setReplyStyle changes only rows that were wrongly inheriting the comment spacing.

Style 2, and any other value besides 1 and 3, still changes nothing in setUserNickInfo. That behaviour is documented and relied on by the nine-argument overload, so a view bound with style 2 keeps its previous look on purpose. I am not touching that branch.

For the score problem, the fix is to make setUserScoreInfo's positive branch set userScore and commentRemark VISIBLE alongside scoreInfoView, before setting the rating and remark text. That mirrors exactly what setUserNickInfo does for avgRating above 0. The two ways of showing a score then both leave the stars and remark visible.

I am deliberately not making the score-not-positive branch hide userScore and commentRemark. Hiding scoreInfoView already covers them if they sit inside it. If they do not, hiding them here would override a rating that setUserNickInfo just showed.

I am also leaving the bottomTagContainer logic alone, even though it never hides the container. The author, lz and battle chips are looked up right after that container. They probably live inside it, and setUserScoreInfo does not know about them. Hiding the container based on only three of its children could blank out chips that setUserNickInfo just made visible. That needs a separate look at the layout.

Two comments need adjusting. The setUserScoreInfo doc gets a line saying that a positive score also re-shows the stars and remark. The comment in setUserNickInfo explains that -1 hides the stars for the rating-less overloads. It gets a note that setUserScoreInfo shows them again for a positive score, so a reader following either method sees the other half of the contract.

Two examples show the effect. First, take a row bound as a comment with setUserNickInfo(url, 3, "nick", null, null), which uses style 1. Then bind it as a reply with the six-argument overload and style 3. At density 3 today, bottomSpace stays VISIBLE at 36 px and the nickname row stays at WRAP_CONTENT after the reply binding. With the change, after the reply binding bottomSpace has the height and visibility the layout declared, and the nickname row has its declared height. That is identical to a fresh view bound straight as a reply.

Second, call setUserNickInfo(url, 3, "nick", null, null), which passes -1 and sets userScore and commentRemark to GONE. Then call setUserScoreInfo(null, null, 4.5f, 10). Today scoreInfoView is VISIBLE while the stars and remark are still GONE. With the change all three are VISIBLE, the rating is 4.5, and the remark holds getRemarkText(10).

Edge cases need a little thought. If the declared nickname height is already WRAP_CONTENT, restoring it is a harmless no-op. If the declared bottom space is VISIBLE with some height, the reply look now shows that declared spacing rather than 12dp. The view never calls setTransparentStyle's colour logic from the style methods, and the nickname colour is still overwritten by both styles as before, so transparent-style behaviour is unchanged. All public signatures, constants and fields stay the same, so the existing callers compile and behave as before apart from the two corrections.

A test should pin down the following. Calling setCommentStyle and then setReplyStyle leaves bottomSpace's visibility and height, and userNickLayout's height, equal to the values of a freshly constructed view. Calling setReplyStyle alone on a fresh view leaves them unchanged. For the score path, setUserNickInfo with the five-argument overload followed by setUserScoreInfo with score 4.5 must leave userScore and commentRemark VISIBLE with rating 4.5. setUserScoreInfo with score 0 must still leave scoreInfoView GONE.

@@ -70,6 +70,14 @@
     private RoundedTextView battleAgreeTagView;
     private RoundedTextView battleDisagreeTagView;
     private Space bottomSpace;
+    /**
+     * The values the inflated layout declares for the space below the header and for the nickname
+     * row, read once in init. setReplyStyle writes them back, so a view reused after
+     * setCommentStyle does not keep the comment-only spacing.
+     */
+    private int defaultBottomSpaceHeight;
+    private int defaultBottomSpaceVisibility;
+    private int defaultNickLayoutHeight;
     private View bottomTagContainer;
     public TextView commentRemark;
     private AnimationDrawable defaultAnimationDrawable;
@@ -163,6 +171,10 @@
             // This view is the click listener, and onClick acts only when the id is extra_button.
             this.extraButton.setOnClickListener(this);
             this.bottomSpace = findViewById(R.id.bottom_space);
+            // Remember the declared values before any style method changes them in place.
+            this.defaultBottomSpaceHeight = this.bottomSpace.getLayoutParams().height;
+            this.defaultBottomSpaceVisibility = this.bottomSpace.getVisibility();
+            this.defaultNickLayoutHeight = this.userNickLayout.getLayoutParams().height;
             return;
         }
         surgeon.surgeon$dispatch("1", new Object[]{this, context});
@@ -284,8 +296,9 @@
     }
 
     /**
-     * Sets the smaller reply look. Unlike setCommentStyle it leaves bottomSpace and the nickname
-     * layout height alone, so a view first styled as a comment keeps those settings.
+     * Sets the smaller reply look. It also puts bottomSpace and the nickname layout height back to
+     * what the layout declared, so a view first styled as a comment does not keep the comment's
+     * 12dp space or nickname row height.
      */
     public void setReplyStyle() {
         ISurgeon surgeon = $surgeonFlag;
@@ -295,6 +308,16 @@
             this.userNick.setTextColor(getContext().getResources().getColor(R.color.color_tpp_primary_assist));
             this.userNick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             this.userNick.setTypeface(Typeface.DEFAULT_BOLD);
+            // Undo what setCommentStyle may have written during an earlier binding of this view.
+            ViewGroup.LayoutParams spaceParams = this.bottomSpace.getLayoutParams();
+            spaceParams.height = this.defaultBottomSpaceHeight;
+            this.bottomSpace.setLayoutParams(spaceParams);
+            this.bottomSpace.setVisibility(this.defaultBottomSpaceVisibility);
+            // Setting the params again requests a relayout, which also applies the badge size that
+            // setLevelIconSize changed in place.
+            ViewGroup.LayoutParams nickParams = this.userNickLayout.getLayoutParams();
+            nickParams.height = this.defaultNickLayoutHeight;
+            this.userNickLayout.setLayoutParams(nickParams);
             return;
         }
         surgeon.surgeon$dispatch("4", new Object[]{this});
@@ -332,6 +355,8 @@
 
     /**
      * The score row shows only for a score above 0. Each tag chip shows only for non-empty text.
+     * A score above 0 also makes the stars and remark visible again, since setUserNickInfo hides
+     * them whenever it gets no rating.
      */
     public void setUserScoreInfo(CharSequence prescheduleTag, String featureTag, float score, int remarkCount) {
         ISurgeon surgeon = $surgeonFlag;
@@ -340,6 +365,8 @@
                 this.scoreInfoView.setVisibility(View.GONE);
             } else {
                 this.scoreInfoView.setVisibility(View.VISIBLE);
+                this.userScore.setVisibility(View.VISIBLE);
+                this.commentRemark.setVisibility(View.VISIBLE);
                 this.userScore.setRating(score);
                 // The remark label text comes from CollectionUtils6.getRemarkText for the given
                 // count.
@@ -646,7 +673,7 @@
             }
             this.userNick.setText(nickName);
             // Both overloads that have no rating pass -1, so this check hides the stars and remark
-            // text for them.
+            // text for them. setUserScoreInfo shows them again for a score above 0.
             if (avgRating > 0.0f) {
                 this.userScore.setVisibility(View.VISIBLE);
                 this.commentRemark.setVisibility(View.VISIBLE);
